The outlined cup does not draw dependably. Its pieces are placed from different sides of the bounds, so when the bounds are not a square of the glyph's inner width the dot stretches and the parts drift apart. Its bar and dot also take whatever paint style an earlier draw left behind, and the outlined version itself leaves stroking switched on, so a redraw can look different from the first draw. The outlined cup should keep its proportions in any bounds, always show a solid bar and dot, and leave the paint's style as it found it. In square bounds the layout should stay as it is.

drawOutline builds four paths: a bar, a dot above it, a U-shaped stem, and an arch that runs into a second leg. Every offset is a fraction of innerWidth, which is sound, but the offsets do not start from the same place. The top of the bar is measured down from rect.top and its foot up from rect.bottom. The stem takes its x values from rect.right, while the bar takes them from rect.left. That only gives one coherent glyph if strokeRect is exactly innerWidth wide and innerWidth tall.

The dot shows the problem most plainly. Take innerWidth 100 and a strokeRect at the origin that is 100 wide and 120 tall once it has been adjusted at the start of the method. The left, top and right of the oval come out at 1, 5 and 25, but the bottom is 120 minus 74, which is 46. A shape meant to be 24 by 21 becomes 24 by 41, a tall egg. The foot of the bar moves in the same way, landing at 115 instead of 95, so the bar is 20 units longer than its fractions intend.

The second leg fares worse, because one path mixes both vertical anchors. The arch sits at 50 to 70 from the top, while the outer edge climbs to 47 above the bottom, which is 73 in that taller rectangle and 53 in a square one. The closing curve then has to travel from 73 up to 37.5, so the shoulder changes shape as well as size. Extra width does similar harm sideways: at 140 wide, the left side of the stem goes to 75 while the bar stays between 4 and 20.5, opening a wide hole between them.

The second cause is paint state. The bar and the dot set a colour but no style, and only after the dot does the method call setStyle with STROKE. Nothing puts that back at the end. With a fresh Paint, whose default style is FILL, the first call gives a solid bar and dot. If the same paint reaches the method again untouched, both shapes are stroked at the width the previous call set. The base class may well prepare the paint between draws, and that still has to be checked, but this method should not depend on it. The opening comment of the file already claims that each shape sets the style it depends on, and here that is not so.

For the geometry, I measure everything from the left and top edges. A position written as right minus 0.45 of innerWidth becomes left plus 0.55, and bottom minus 0.05 becomes top plus 0.95. Each new fraction is one minus the old one, so in a square of side innerWidth every point stays where it is, apart from possible float rounding in the last digits. In the 100 by 120 example the bottom of the dot is now at 26 and the foot of the bar at 95, and the outer edge of the leg climbs to 53. In the 140 wide case the left side of the stem goes back to 35.

I considered the opposite approach of scaling x by the width of the rectangle and y by its height. That would keep the pieces joined, but it would stretch the whole glyph in a tall rectangle and still turn the dot into an egg. innerWidth is already the single unit of this drawing, so one unit and one corner is the smaller and truer correction. The consequence is that in larger bounds the glyph sits at the top left instead of spreading out. Centring it would be a separate decision about layout, and I leave it alone.

For the style, I have to choose between solid and stroked for the first two shapes. The explicit switch to STROKE halfway through, together with the comment that the style changes from there on, reads as solid pieces followed by stroked ones. Solid is also what a fresh paint gives today. So I set FILL before the bar, and the dot keeps it because nothing between the two touches the style. The stem and the arch remain stroked with round caps and joins.

At the end I put back the style that was found on entry. A full reset of the paint would be the heavier choice: it would also drop the colour and stroke width, and something drawn afterwards with the same paint might count on either. Restoring only the style removes the leak this method creates and leaves the rest of its effect on the paint as it is today. The value is read before the first setStyle, so it really is the caller's.

The sweep of 359 degrees on the dot can stay. A filled path is closed implicitly, so the missing degree only trims a sliver along a chord, and with FILL guaranteed the gap can no longer show up as a break in a stroked ring.

Some comments need to follow. The ones on the stem and the arch describe positions relative to the right and bottom, and the one on the bar says that its style is left open. The file's opening comment speaks of an edge without saying which. I also want a short worked example with innerWidth 100 above the method, so that the intended positions can be checked by eye and a future coordinate is not hung on the wrong side again.

Callers are unaffected in how they use the class. Both LauncherUtils classes construct the glyph from a context and an icon config, and nothing about that call changes. What they can notice is the outlined rendering itself in bounds that are not square, and a bar and dot that no longer vary with the paint.

A test should draw the outlined version into a square and into a taller and a wider rectangle with the same innerWidth, and check that the path bounds relative to the top left corner agree within a small tolerance. It should also call the method twice on one paint and expect a filled bar both times, then enter once with FILL and once with STROKE and confirm that each style is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a cup glyph in three modes that IconView selects through drawStyled: a filled version, an
- * outlined version and an overlay version. Every coordinate is a fraction of innerWidth measured
- * from an edge of strokeRect, so the glyph scales with the view. drawContent and drawOverlay both
+ * outlined version and an overlay version. Every shape coordinate is a fraction of innerWidth
+ * measured from the left and top edges of strokeRect, so the glyph scales with the view and keeps
+ * its proportions when strokeRect is not square. drawContent and drawOverlay both
  * paint the same two shapes through drawCupBody and drawDots, while drawOutline builds its own
  * four paths. The shared path and paint fields are reused from one shape to the next, so each
  * shape resets the path before building it and sets the colour and style it depends on.
@@ -43,19 +44,29 @@
       this.paint.setAntiAlias(true);
    }
 
+   /**
+    * With innerWidth 100 and strokeRect at the origin, the bar spans x = 4 to 20.5 and y = 33.5 to
+    * 95, and the dot above it spans x = 1 to 25 and y = 5 to 26. The stem is traced between x = 35
+    * and 55, and the arch with the second leg runs from x = 55 to 99. These figures hold for any
+    * width and height of strokeRect, because only its left and top edges place the shapes.
+    */
    @Override
    public final void drawOutline(Canvas canvas) {
       RectF rect = this.strokeRect;
       this.expandStrokeRect(-rect.width() * 0.06F);
-      // This first closed rectangle spans x 0.04 to 0.205 of innerWidth. Its style is not set
-      // here, so it fills or strokes according to the paint's current style.
+      // The style found on entry is put back at the end, so the STROKE set further down does not
+      // carry over into a later draw that shares this paint.
+      Paint.Style entryStyle = this.paint.getStyle();
+      // This first closed rectangle spans x 0.04 to 0.205 of innerWidth. It and the dot after it
+      // are always filled, whatever style the paint arrives with.
+      this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
       this.paint.setStrokeCap(Paint.Cap.ROUND);
       this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.path.reset();
       this.path.moveTo(rect.left + this.innerWidth * 0.04F, rect.top + this.innerWidth * 0.335F);
-      this.path.lineTo(rect.left + this.innerWidth * 0.04F, rect.bottom - this.innerWidth * 0.05F);
-      this.path.lineTo(rect.left + this.innerWidth * 0.205F, rect.bottom - this.innerWidth * 0.05F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.04F, rect.top + this.innerWidth * 0.95F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.205F, rect.top + this.innerWidth * 0.95F);
       this.path.lineTo(rect.left + this.innerWidth * 0.205F, rect.top + this.innerWidth * 0.335F);
       this.path.close();
       canvas.drawPath(this.path, this.paint);
@@ -63,7 +74,7 @@
       this.path.reset();
       // The path was just reset, so the arc begins a new contour at its own start point. Sweeping
       // 359 degrees instead of 360 leaves the oval unclosed by a one-degree gap.
-      this.path.arcTo(rect.left + this.innerWidth * 0.01F, rect.top + this.innerWidth * 0.05F, rect.right - this.innerWidth * 0.75F, rect.bottom - this.innerWidth * 0.74F, 0.0F, 359.0F, false);
+      this.path.arcTo(rect.left + this.innerWidth * 0.01F, rect.top + this.innerWidth * 0.05F, rect.left + this.innerWidth * 0.25F, rect.top + this.innerWidth * 0.26F, 0.0F, 359.0F, false);
       canvas.drawPath(this.path, this.paint);
       this.paint.setStrokeWidth(this.strokeWidth);
       // The style switches to STROKE from here on, so both remaining paths are stroked at
@@ -71,31 +82,31 @@
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(Color.parseColor("#" + this.tertiaryColor));
       this.path.reset();
-      // This is an open polyline of five segments tracing a U between x = right-0.65 and
-      // right-0.45. It starts and ends partway down that right edge, leaving a gap from 0.21 above
-      // the bottom up to 0.43 below the top.
-      this.path.moveTo(rect.right - this.innerWidth * 0.45F, rect.top + this.innerWidth * 0.43F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.45F, rect.top + this.innerWidth * 0.335F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.65F, rect.top + this.innerWidth * 0.335F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.65F, rect.bottom - this.innerWidth * 0.06F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.45F, rect.bottom - this.innerWidth * 0.06F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.45F, rect.bottom - this.innerWidth * 0.21F);
+      // This is an open polyline of five segments tracing a U between x 0.35 and 0.55. It starts
+      // and ends partway down the edge at 0.55, leaving a gap there from y 0.43 to 0.79.
+      this.path.moveTo(rect.left + this.innerWidth * 0.55F, rect.top + this.innerWidth * 0.43F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.55F, rect.top + this.innerWidth * 0.335F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.35F, rect.top + this.innerWidth * 0.335F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.35F, rect.top + this.innerWidth * 0.94F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.55F, rect.top + this.innerWidth * 0.94F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.55F, rect.top + this.innerWidth * 0.79F);
       canvas.drawPath(this.path, this.paint);
       this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
       this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.path.reset();
-      // The two quads form a rounded arch over the span from right-0.45 to right-0.21. The path
-      // then drops to the bottom, runs right and climbs, and a final curve ends unclosed at
-      // right-0.39.
-      this.path.moveTo(rect.right - this.innerWidth * 0.45F, rect.top + this.innerWidth * 0.7F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.45F, rect.top + this.innerWidth * 0.6F);
-      this.path.quadTo(rect.right - this.innerWidth * 0.42F, rect.top + this.innerWidth * 0.5F, rect.right - this.innerWidth * 0.33F, rect.top + this.innerWidth * 0.5F);
-      this.path.quadTo(rect.right - this.innerWidth * 0.24F, rect.top + this.innerWidth * 0.5F, rect.right - this.innerWidth * 0.21F, rect.top + this.innerWidth * 0.6F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.21F, rect.bottom - this.innerWidth * 0.05F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.01F, rect.bottom - this.innerWidth * 0.05F);
-      this.path.lineTo(rect.right - this.innerWidth * 0.01F, rect.bottom - this.innerWidth * 0.47F);
-      this.path.quadTo(rect.right - this.innerWidth * 0.07F, rect.top + this.innerWidth * 0.25F, rect.right - this.innerWidth * 0.39F, rect.top + this.innerWidth * 0.375F);
+      // The two quads form a rounded arch over the span from x 0.55 to 0.79. The path then drops
+      // to y 0.95, runs right to x 0.99 and climbs to y 0.53, and a final curve ends unclosed at
+      // x 0.61.
+      this.path.moveTo(rect.left + this.innerWidth * 0.55F, rect.top + this.innerWidth * 0.7F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.55F, rect.top + this.innerWidth * 0.6F);
+      this.path.quadTo(rect.left + this.innerWidth * 0.58F, rect.top + this.innerWidth * 0.5F, rect.left + this.innerWidth * 0.67F, rect.top + this.innerWidth * 0.5F);
+      this.path.quadTo(rect.left + this.innerWidth * 0.76F, rect.top + this.innerWidth * 0.5F, rect.left + this.innerWidth * 0.79F, rect.top + this.innerWidth * 0.6F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.79F, rect.top + this.innerWidth * 0.95F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.99F, rect.top + this.innerWidth * 0.95F);
+      this.path.lineTo(rect.left + this.innerWidth * 0.99F, rect.top + this.innerWidth * 0.53F);
+      this.path.quadTo(rect.left + this.innerWidth * 0.93F, rect.top + this.innerWidth * 0.25F, rect.left + this.innerWidth * 0.61F, rect.top + this.innerWidth * 0.375F);
       canvas.drawPath(this.path, this.paint);
+      this.paint.setStyle(entryStyle);
    }
 
    @Override
